When the server answers with something that is not a usable image, the callback gets only onFinish: neither onLoaded nor onError, so a caller cannot tell that the picture failed. Conversely, a picture that decodes fine but hits an exception while its stream closes is reported as an error and still delivered. Each download should report exactly one outcome, onLoaded or onError, followed by onFinish as today.

Today onError is tied to one thing only, the catch block in downloadBitmap. That would be right if every failure arrived as an exception, but BitmapFactory.decodeStream does not work that way: given bytes it cannot decode, it returns null and throws nothing. The method then closes the stream, skips the catch and returns null. As the class comment says, onLoaded belongs to a decoded bitmap and onFinish is posted in either case, so the caller hears only that the attempt is over. The opposite mismatch sits on the next line: is.close() runs inside the same try, after bitmap has been assigned, so an exception there posts onError although a good bitmap is about to be returned.

Two inputs show it. Suppose the address answers normally with an HTML page. decodeStream gives null, close succeeds, and the callback receives onFinish alone; with the new lines it receives onError and then onFinish. Now suppose a valid picture decodes and close throws an IOException. Today the callback gets onError, and the non-null bitmap still goes back to be announced through onLoaded. With the new lines the stack trace is still printed, but only onLoaded is delivered before onFinish.

Both cases come from asking whether something was thrown, when the question that matters is whether there is a bitmap. So I decide on the result: the catch block only prints the trace, and after the try a single check on bitmap == null posts onError. The smaller step would be to post onError a second time right after decodeStream and leave the catch as it is. That duplicates the Runnable, would report twice if close then threw on undecodable data, and leaves the contradictory pair for a good picture in place. Moving the report out to whoever receives the return value is another option, but downloadBitmap is public and already reports its own failures, so a direct caller would lose onError. I keep the report inside the method.

The ordinary failure keeps its behaviour. If getInputStream throws, bitmap is still null, the trace is printed and onError is posted once through activity.runOnUiThread, before the method returns and therefore ahead of the onFinish that follows the attempt. ShareHelper passes its own Callback2 when it builds a loader; the interface does not change, but its onError can now run for a picture that does not decode, where previously it stayed silent. Whether it shows a message there still has to be checked, though that is probably what it wants. The class comment says that an exception posts onError, which is no longer the rule, so it has to be reworded.

A test should pin the pairing for four cases: a valid image, a body that is not an image, a failing connection, and a valid image whose stream throws on close. Each should produce exactly one of onLoaded and onError. The non-image body and the throwing close are the ones that fail under the present lines; a further useful check is that onError comes before onFinish.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image over HTTP on a background thread as soon as it is constructed, and reports
  * back through Callback2. A decoded bitmap is kept in the bitmap field and announced by message 1
- * to the handler, which calls onLoaded. An exception posts onError to the UI thread. onFinish is
+ * to the handler, which calls onLoaded. When the attempt yields no bitmap, because of an exception
+ * or because the data does not decode, onError is posted to the UI thread instead. onFinish is
  * posted after the attempt in either case.
  */
 package app.common;
@@ -87,11 +88,17 @@
             connection.connect(); //连接到服务器获取服务器的状态信息
 
             InputStream is = connection.getInputStream();
+            // Data that is not an image gives null here, without an exception.
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The result decides, not the exception: a bitmap that was decoded before close() failed
+        // is still good, and a missing one is an error even if nothing was thrown.
+        if (bitmap == null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
